The home and signature tests say they check that only one loading dialog shows at a time. Both hold the ImageUtils monitor so that two loads or two saves overlap. Yet the only loading-dialog check runs at the very end, once everything has finished, and it asks only that none is left. If the second load stacked a new loading dialog over the first, or the first dialog never appeared, both tests would still pass. They should fail as soon as two loading dialogs are on screen together, and they should confirm that exactly one shows while the work is blocked.

The file comment promises a specific check. Two tests hold the ImageUtils class monitor while clicking "to test that only one loading dialog shows at a time". Inside fontBecomesHuaweiTheme the block is introduced with "one loading dialog at a time, none left". What the code actually asserts is only the second half of that. After the monitor is released and the wait finishes, `assertEquals(0, loadingShown())` runs once. The signature test ends with the same single assertion. Neither test ever looks at the loading dialogs while the monitor is held, and that is the only time two loading dialogs could overlap.

So the test logic has a hole. Say the app shows a fresh QMUITipDialog for the second tap and leaves the first one showing. During the 15 steps after the row 2 tap, loadingShown() would return 2. Nothing looks at it then. Once the monitor is released, both threads finish and dismiss their own dialogs, loadingShown() drops to 0, and the test passes. The tests cannot tell "one at a time" apart from "two stacked, both cleaned up later". Those are the two behaviours they exist to tell apart.

There is a second hole the other way. If a tap raised no loading dialog at all, the final zero count would pass just as well. The font test's own comment says the 15 steps give "about 750 ms for each tap to raise its own loading dialog", but nothing checks that a dialog was raised. An upper bound alone is not enough. Right after each blocked action I also want to assert that exactly one loading dialog is showing.

I will check the invariant at every step rather than only at the ends. The loading dialogs appear and disappear as main-looper tasks run inside step(). If the check ran only after the 15 steps, it would miss a stack that lasts a few steps and then collapses. A check after each step costs nothing, because loadingShown() just filters ShadowDialog.getShownDialogs(). It also makes the test fail at the step where the stacking happens, not later with a timeout.

I will add a small helper, assertAtMostOneLoading, that reads loadingShown() once. It asserts the value is at most 1 and puts the count in the failure message. Beside it I will add a variant of idleUntil that runs this assertion each time it evaluates the condition. I will build it by wrapping the condition passed to the existing idleUntil rather than copying its loop. That way the 200-step limit and the "timed out" message stay in one place. Because idleUntil tests the condition before each step and once more when it stops, the invariant is checked on entry, after every step, and at the end.

I considered simply changing idleUntil itself to assert the invariant. I rejected that. idleUntil also serves signStylesOpenSignScreen and the list-binding waits, where loading dialogs are not the subject. Changing it would tie those tests to a rule they never claimed to check. A separate name keeps the new rule where the file states it: the two monitor-holding tests and the apply helper the font test uses.

In fontBecomesHuaweiTheme, the loop inside the synchronized block now asserts the invariant after each of its 15 steps. After the steps for each row it asserts `assertEquals(1, loadingShown())`. That gives exactly one dialog after row 1's tap, the first load blocked on the monitor. It gives exactly one again after row 2's tap, when the second load has either replaced the first dialog or is waiting behind it. The wait after release switches to the checking variant. It still waits for two showing dialogs that contain "下载成功，下载路径：" and still ends with the zero count. That final assertion stays as it is.

The apply helper also moves to the checking wait. A single tap on rows 0 and 22 should never raise two loading dialogs. The re-apply of row 0, which shows "字体已下载，下载路径：", probably raises none, and zero still satisfies at most one. Its wait condition on the latest dialog is unchanged.

The signature test needs slightly more care. Inside its synchronized block there are no steps today, only idle() calls and the two clickText confirmations. For the second save to have anything to replace, the first save's loading dialog has to be up before the row is clicked. After the first "确定" I will wait with the checking variant until loadingShown() is 1. After the second "确定" I will run 15 checking steps, the same allowance the font test gives. Then I will assert exactly one, all while the monitor is still held. The release wait then uses the checking variant with the same toast and file-count condition, followed by the unchanged zero assertion.

The block's trailing comment currently says "the second loading dialog shows over the first". Read literally, that describes stacking, which the file header says must not happen. I will reword it to say the second must replace the first, so the comment matches the new assertions. I will also extend the file header to say the check runs after every step, not just at the end.

Stepping while holding the monitor is already done in the font test, so the signature test takes on no new risk from it. The background save threads block on ImageUtils and cannot post results until the block exits. The main looper still runs, so any dialog show or dismiss posted before the blocking point is applied during those steps. That is the moment the invariant matters.

Take two examples with 15 steps after the second blocked action. Suppose the app dismisses the first loading dialog when it shows the second. loadingShown() reads 1 after every step, the exact-one assertion passes, and after release it falls to 0. This passes both before and after the change. Now suppose the app leaves the first dialog up and adds a second. Today loadingShown() reads 2 during those steps, unobserved, then 0 at the end, and the test passes. With the change, the first step after the second dialog appears fails with "2 loading dialogs shown at once". Third, suppose a blocked tap raises no dialog. Today that passes. With the change, the exact-one assertion after the steps fails with expected 1 but was 0.

One edge case is the pictures folder. The signature wait condition still calls pictures.list(). Since the wrapped condition asserts the invariant before evaluating the caller's condition, a dialog stack is reported first rather than masked by anything in that condition. The before/after counts and the toast count are read exactly as they are now. Nothing is loosened: every existing assertion and wait condition remains, and only stricter checks are added around them.

@@ -5,7 +5,9 @@
  * through idleUntil and step, because the app's results come back from other threads. Dialogs,
  * toasts and started activities are read back through Robolectric shadows. To test that only one
  * loading dialog shows at a time, two tests hold the ImageUtils class monitor while clicking, so
- * any code synchronized on that class cannot finish until the clicks are made.
+ * any code synchronized on that class cannot finish until the clicks are made. Those tests check
+ * after every step, not only at the end, that no second loading dialog stacks over the first, and
+ * that exactly one shows while the work is held back.
  */
 package com.prinerex.make.board;
 
@@ -138,15 +140,21 @@
         synchronized (ImageUtils.class) { // the theme images wait here
             // Both taps happen while the monitor is held, so work synchronized on ImageUtils
             // cannot end between them; 15 steps give about 750 ms for each tap to raise its own
-            // loading dialog.
+            // loading dialog. After every step at most one loading dialog may show, and once the
+            // steps are done exactly one must: the second tap's dialog takes the place of the
+            // first instead of stacking over it.
             for (int row : new int[]{1, 2}) {
                 list1.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.load).performClick();
-                for (int i = 0; i < 15; i++) step();
+                for (int i = 0; i < 15; i++) {
+                    step();
+                    assertAtMostOneLoading();
+                }
+                assertEquals(1, loadingShown());
             }
         }
         // Once the monitor is released, both rows must end with the first-download message
-        // showing, and no QMUITipDialog may remain.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+        // showing, no step on the way may stack loading dialogs, and no QMUITipDialog may remain.
+        idleUntilOneLoading(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains("下载成功，下载路径：")).count() == 2);
         assertEquals(0, loadingShown());
     }
@@ -157,8 +165,8 @@
         View item = list1.findViewHolderForAdapterPosition(row).itemView;
         item.findViewById(R.id.load).performClick();
         // Only the latest dialog counts, so an older dialog with the same text cannot satisfy the
-        // wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // wait; a single tap may never have two loading dialogs on screen at once.
+        idleUntilOneLoading(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         // Dismissed so the next call's wait cannot match this dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -233,18 +241,28 @@
         // before is 0 when the folder does not yet exist; toasts records the count so exactly two
         // new toasts are expected.
         int before = pictures.exists() ? pictures.list().length : 0, toasts = ShadowToast.shownToastCount();
-        synchronized (ImageUtils.class) { // both saves wait here: the second loading dialog shows over the first
+        synchronized (ImageUtils.class) { // both saves wait here: the second loading dialog must replace the first
             // One save goes through the preview and one through row 1, each confirmed in its
-            // dialog while the monitor is held.
+            // dialog while the monitor is held. The first save's loading dialog must be up before
+            // the second save starts, so the second one has a dialog to replace.
             img.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            idleUntilOneLoading(() -> loadingShown() == 1);
             list.getChildAt(1).performClick(); // a row: its own signature
             shadowOf(Looper.getMainLooper()).idle();
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        }
-        // Each save must add one toast and one file, and afterwards no loading dialog may remain.
-        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2 && pictures.list().length == before + 2);
+            // 15 steps give the second save about 750 ms to raise its dialog; at no step may two
+            // show, and exactly one must remain while both saves still wait.
+            for (int i = 0; i < 15; i++) {
+                step();
+                assertAtMostOneLoading();
+            }
+            assertEquals(1, loadingShown());
+        }
+        // Each save must add one toast and one file, no step on the way may stack loading
+        // dialogs, and afterwards no loading dialog may remain.
+        idleUntilOneLoading(() -> ShadowToast.shownToastCount() == toasts + 2 && pictures.list().length == before + 2);
         assertEquals(0, loadingShown());
     }
 
@@ -277,6 +295,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog && d.isShowing()).count();
     }
 
+    /** Fails when two or more loading dialogs are on screen together. */
+    private static void assertAtMostOneLoading() {
+        long shown = loadingShown();
+        assertTrue(shown + " loading dialogs shown at once", shown <= 1);
+    }
+
     private static boolean shows(ImageView img, Bitmap bitmap) {
         // Compares by reference, not pixels: true only when the drawable wraps that exact Bitmap;
         // a null bitmap never matches.
@@ -298,6 +322,17 @@
             assertTrue("timed out", i < 200);
             step();
         }
+    }
+
+    /**
+     * Like idleUntil, but before the first step, after every step and at the end also checks that
+     * at most one loading dialog is on screen, so a stacked dialog fails at the step it appears.
+     */
+    private static void idleUntilOneLoading(BooleanSupplier condition) {
+        idleUntil(() -> {
+            assertAtMostOneLoading();
+            return condition.getAsBoolean();
+        });
     }
 
     private static void step() {
